The audio and video rating survey binding looks up every view on the screen, but only exposes five of them: the two rating bars, the bottom bar, the navbar binding and the next button. It drops the two rating scales, the two caption text views, the bottom section and the survey root layout. The fragment cannot reach those views without searching again by id.

The screen also gives no help with its main rule: the user should only move on once both audio and video have been rated. Each caller has to wire that up by hand.

The binding should expose every view it binds, report the two ratings, and offer an opt-in way to keep the next button enabled only while both bars hold a rating.

The private constructor already receives twelve views: the root, both rating bars, both rating scales, both caption text views, the bottom bar, the navbar binding, the bottom section, the survey root layout and the next button. It assigns only six of them to fields. The other six parameters, audioRatingScale, audioTextView, surveyQ1BottomSection, surveyRootLayout, videoRatingScale and videoTextView, arrive and are thrown away. That is odd because bind does real work for five of them. It looks each of those five up, and if it is absent it breaks out and throws a NullPointerException naming it. The binding therefore insists that these views exist but keeps no handle on any of them.

So the first half of the job is to keep what bind already proves is there. I add six public final fields with those names and types, and assign them in the constructor next to the existing ones. I keep the names exactly as the constructor parameters spell them. That matches the style of the existing fields, and a caller written in Kotlin reads them as binding.audioTextView and so on. I keep the fields in alphabetical order, slotting each pair in after the existing field it sorts behind.

surveyRootLayout is a special case. In bind it is simply the root cast to ConstraintLayout, with no lookup, so the field refers to the same object that getRoot returns. I still expose it, because the constructor takes it as a distinct argument. I say in its comment that it is the same view as the root, so nobody treats it as a separate container.

The second half is the behaviour the screen exists for. A rating survey with a next button almost always wants the button to stay disabled until both questions are answered. Today nothing in the binding supports that. The fragment has to read audioRatingBar and videoRatingBar itself, install listeners on both, and keep nextButton in sync. Every screen built on this layout would repeat the same dozen lines.

I add plain accessors getAudioRating and getVideoRating that return the bars' current float ratings. I also add hasBothRatings, which is true only when both ratings are strictly greater than zero. A RatingBar reports 0 when no star is selected, so "above zero" is the natural meaning of "rated". I use a strict comparison on purpose. A bar whose step size lets the user pick half a star still counts as rated at 0.5.

For the gating itself I add requireBothRatingsForNext. It takes an optional RatingBar.OnRatingBarChangeListener. It builds one listener that first sets nextButton's enabled state from hasBothRatings and then forwards the event to the caller's listener, if there is one. It installs that listener on both bars, then sets the button's state once immediately. The immediate call matters. Without it, the button would keep whatever enabled state the layout declares until the first change, and could be tappable with no ratings at all.

I considered installing this behaviour in bind directly, so every binding would gate the button automatically. I reject that. bind's job is lookup and validation, and inflate just calls bind. Wiring listeners there would silently change behaviour for the existing fragment. That fragment creates the binding through inflate and may set its own listeners on the bars afterwards, which would then replace mine without warning. An explicit, opt-in method keeps today's inflate and bind results exactly as they are. It also makes the listener replacement a documented choice of the caller.

The extra listener parameter exists because a RatingBar holds exactly one change listener. If requireBothRatingsForNext set its own listener and gave the caller no way in, any fragment that also wants to react to ratings would have to choose between the gating and its own logic. Taking the caller's listener and calling it after the button update lets both run. Passing null is allowed and simply skips forwarding.

I order the work inside the listener as button first, then forward, deliberately. A caller's listener that inspects nextButton.isEnabled sees the already-updated state. I also document that calling the method again replaces the listeners it installed earlier. It does not stack them, because each call simply sets a new listener on both bars. The anonymous class captures extraListener, so I declare that parameter final. That keeps the code valid regardless of the source level, and it matches the file's plain Java style without lambdas.

Concretely, suppose the fragment calls requireBothRatingsForNext(null) right after inflating. If both bars start at 0, hasBothRatings is false and nextButton becomes disabled at once. The user sets audio to 4 stars. The listener runs with rating 4.0; video is still 0, so hasBothRatings is false and the button stays disabled. The user then sets video to 3. Now both values are above zero, so the button is enabled. If the user drags video back to 0, the button is disabled again.

Under the present lines, none of this happens. The button's enabled state is whatever the layout file declares, and the ratings can only be read by reaching into the bar fields directly.

Edge cases. hasBothRatings reads the bars live rather than caching values from the listener. It cannot drift out of step if a caller sets a rating programmatically before installing the gating, since the immediate update picks that up. Whether a programmatic setRating later notifies the listener is up to the platform's RatingBar. It probably does, with fromUser false, and the gating logic does not depend on fromUser either way.

Nothing about lookup order, the ids checked, the exception type or its message text changes. The first missing view is still the one named. The private constructor's signature stays the same, so the single return statement in bind needs no change. inflate still returns bind(root), so the fragment's existing inflate(inflater, container, false) call keeps compiling and behaving as it does now.

I also have to fix the header comment. It currently says the binding exposes two rating bars, the bottom bar, the navbar binding and the next button, which stops being true once every bound view is a field and the rating helpers exist. I rewrite that sentence to say all bound views are exposed, and mention the opt-in gating of the next button.

A test should pin down a few things. Every new field must refer to the view found under its id, and surveyRootLayout must be the same instance as getRoot(). Without calling requireBothRatingsForNext, the button's enabled state must be untouched. After calling it with both bars at 0, the button must be disabled. Rating only one bar must leave it disabled, and rating both must enable it. A supplied extra listener must be called with the same bar, rating and fromUser values, after the button has been updated.

@@ -1,6 +1,9 @@
 /*
- * Binds the audio and video rating survey screen, exposing two rating bars, the bottom bar, the
- * nested navigation bar binding and the next button. inflate creates the layout detached and
+ * Binds the audio and video rating survey screen, exposing every view it binds: both rating bars
+ * with their scales and captions, the bottom bar and bottom section, the survey root layout, the
+ * nested navigation bar binding and the next button. It also reports the two ratings and can, on
+ * request, keep the next button enabled only while both bars hold a rating. inflate creates the
+ * layout detached and
  * passes its root to bind. bind checks a fixed sequence of child ids and either returns the
  * binding or throws naming the first missing one. The navigation bar is bound through
  * NavbarBinding.bind, so that class's own child checks run inside this one.
@@ -27,6 +30,12 @@
 
     public final RatingBar audioRatingBar;
 
+    /** The scale row shown under audioRatingBar. */
+    public final LinearLayout audioRatingScale;
+
+    /** The caption for the audio question. */
+    public final TextView audioTextView;
+
     public final ConstraintLayout bottomBar;
 
     /**
@@ -37,7 +46,19 @@
 
     public final MaterialButton nextButton;
 
+    /** The section at the bottom of the survey that holds the next button. */
+    public final ConstraintLayout surveyQ1BottomSection;
+
+    /** The survey root layout; this is the same view that getRoot returns. */
+    public final ConstraintLayout surveyRootLayout;
+
     public final RatingBar videoRatingBar;
+
+    /** The scale row shown under videoRatingBar. */
+    public final LinearLayout videoRatingScale;
+
+    /** The caption for the video question. */
+    public final TextView videoTextView;
 
     private FeedbackV2AudioVideoBinding(ConstraintLayout rootView,
             RatingBar audioRatingBar, LinearLayout audioRatingScale,
@@ -48,14 +69,57 @@
             TextView videoTextView) {
         this.rootView = rootView;
         this.audioRatingBar = audioRatingBar;
+        this.audioRatingScale = audioRatingScale;
+        this.audioTextView = audioTextView;
         this.bottomBar = bottomBar;
         this.navbar = navbar;
         this.nextButton = nextButton;
+        this.surveyQ1BottomSection = surveyQ1BottomSection;
+        this.surveyRootLayout = surveyRootLayout;
         this.videoRatingBar = videoRatingBar;
+        this.videoRatingScale = videoRatingScale;
+        this.videoTextView = videoTextView;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the current audio rating; 0 means the audio question has not been rated. */
+    public float getAudioRating() {
+        return audioRatingBar.getRating();
+    }
+
+    /** Returns the current video rating; 0 means the video question has not been rated. */
+    public float getVideoRating() {
+        return videoRatingBar.getRating();
+    }
+
+    /** True only while both the audio and the video rating are above zero. */
+    public boolean hasBothRatings() {
+        return audioRatingBar.getRating() > 0f && videoRatingBar.getRating() > 0f;
+    }
+
+    /**
+     * Keeps nextButton enabled only while both bars hold a rating. The button's state is set at
+     * once and then updated on every rating change. This installs one change listener on both
+     * bars, replacing any listener set on them before, including one from an earlier call. A
+     * non-null extraListener is called after the button has been updated, with the same
+     * arguments, so callers can still react to rating changes.
+     */
+    public void requireBothRatingsForNext(final RatingBar.OnRatingBarChangeListener extraListener) {
+        RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                nextButton.setEnabled(hasBothRatings());
+                if (extraListener != null) {
+                    extraListener.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            }
+        };
+        audioRatingBar.setOnRatingBarChangeListener(listener);
+        videoRatingBar.setOnRatingBarChangeListener(listener);
+        nextButton.setEnabled(hasBothRatings());
     }
 
     public static FeedbackV2AudioVideoBinding inflate(LayoutInflater inflater,
